The show submission screen writes the same image details out more than once. The 540 by 720 image shape appears as bare numbers in the picked-image decode and again in the grid cell height, so the two can drift apart. A new upload record sets its state twice in a row. Submit builds the url list by hand, adding a comma after every url and then cutting the last one off, inside a method that also does validation. I'd like this tidied so the shape is written once and the url collection reads simply. Messages, logging and the posted image string must not change.

The screen knows one image shape, 540 wide by 720 high. It appears in two places. onImagePicked decodes each picked file with AppUtils.decodeBitmap(filePath, 540, 720, true). onCreate works out the cell height as itemWidth * 720 / 540. The comments near both say these are meant to match, but nothing in the code enforces it. Anyone who changes the decode bounds has to remember the grid arithmetic at the end of onCreate. I want one pair of named constants, IMAGE_WIDTH and IMAGE_HEIGHT, used in both places. I'll keep them private, since other code has no reason to reach for them.

onImagePicked has a smaller repeat of its own. It sets file.state = 0, then file.bitmap, then file.state = 0 again. The second assignment changes nothing. One assignment before the bitmap line is enough.

The biggest cleanup is in submit. After the title and comment checks, it starts from an empty string and walks imageAdapter.getImages(). It logs each url, bails out with the "还有图片未上传成功" toast at the first image whose url is empty, and otherwise appends the url plus a comma. Then a separate block cuts the final comma off if the string is not empty. That build-then-trim is the awkward part. It needs its own comment to explain the trailing comma, and it mixes the join with the validation flow of submit. TextUtils is already imported and used in this file, and TextUtils.join(",", list) does the comma placement directly.

I'm moving the walk into a private instance method, joinUploadedUrls. It gathers urls into an ArrayList in grid order and returns TextUtils.join(",", urls). It returns null as soon as an image has no url. submit calls it on the activity, shows the same toast and returns when it gets null, and otherwise passes the joined string on exactly as before. The method uses java.util.List and java.util.ArrayList, so both imports come along. I also thought about having the helper show the toast itself. I prefer to keep every user-facing message for the submit flow inside submit, next to the setError calls for the title and comment. That way the helper only answers whether all urls are there and what they join to.

The visible behaviour has to stay identical. I checked that case by case. Take two uploaded images with urls "a" and "b". Today the loop builds "a,b,", the trim sees a length of 4 and keeps the first 3 characters, and the request carries "a,b". Under the new lines the list is ["a", "b"] and the join gives "a,b". With no images at all, today the string stays "", the trim is skipped, and "" is sent. TextUtils.join on an empty list also produces "", so the request is the same. Now take a first image with url "a" and a second with no url yet. Today the log shows "item=a" and then "item=null" or "item=" before the toast and return. The helper logs in the same loop position, before the emptiness check, so the same lines are logged in the same order, the same toast appears, and showLoading is never reached.

Urls that themselves contain commas are not a new concern. The old code joined them blindly, and TextUtils.join does the same, so the server receives the same string. The order of the checks in submit also stays as it is. Title comes first, then comment, then images. The comment above the checks keeps describing it correctly. The comment about the trailing comma and the "去掉末尾的逗号" note describe code that no longer exists, so they go. The helper's Javadoc records the empty-grid result instead.

For the grid, itemHeight becomes itemWidth * IMAGE_HEIGHT / IMAGE_WIDTH. The multiplication still happens before the division, so integer rounding is unchanged. On the 1080 px example in the existing comment, itemWidth is 340, 340 * 720 is 244800, and dividing by 540 gives 453. That matches the comment, so it can stay as written. In onImagePicked, the comment that mentions "540x720" now points to the constants instead, so it stays accurate if the values ever change. I'm adjusting the itemWidth Javadoc in the same spirit, so it says the 3:4 shape comes from the decode bounds.

Nothing other classes rely on changes. submit stays static with the same signature, so SubmitUploadListener keeps calling ShowSubmitActivity.submit(activity). markFormHidden, dismissProgress and the loading methods are untouched, so SubmitItemClickListener and SubmitCallback see no difference. SubmitCallback is constructed with the same two arguments. The posted string passed to ApiClient.postDbsdImgUpload is byte for byte what it was, which matters because the server parses that comma-separated list.

A test should fix the joined string for zero, one and several uploaded images: "", "a" and "a,b" respectively. It should also check that any image without a url makes the join report failure, whether that image is first, middle or last. A second check should confirm that the decode call and the cell height both follow the constants. With a 340 px cell width, the height should come out at 453.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.eltelio.zqb.tools.RequestParams2;
 
 import com.xd.sdk.utils.L;
@@ -55,8 +58,15 @@
     private ProgressDialog progressDialog3;
 
     /**
-     * Grid cell size in pixels, three cells per row with a 3:4 width-to-height shape; set at the
-     * end of onCreate.
+     * Bounds that picked images are decoded within. The grid cells use the same 3:4 shape.
+     */
+    private static final int IMAGE_WIDTH = 540;
+
+    private static final int IMAGE_HEIGHT = 720;
+
+    /**
+     * Grid cell size in pixels, three cells per row with the IMAGE_WIDTH to IMAGE_HEIGHT shape;
+     * set at the end of onCreate.
      */
     int itemWidth;
 
@@ -81,25 +91,29 @@
             activity.commentInput.setError("评论不能为空！");
             return;
         }
-        // With no images the string stays empty, the trim below is skipped, and the request is
-        // sent with "".
-        String images = "";
-        for (UploadImage image : activity.imageAdapter.getImages()) {
+        String images = activity.joinUploadedUrls();
+        if (images == null) {
+            UIUtils.showToast("还有图片未上传成功，请等待上传成功后，再提交");
+            return;
+        }
+        activity.showLoading(null);
+        ApiClient.postDbsdImgUpload(activity.prize.id, title, comment, images, new SubmitCallback(activity, activity));
+    }
+
+    /**
+     * Joins the urls of all images in the grid with commas, in grid order, so "a" and "b" give
+     * "a,b". Returns null as soon as an image has no url yet. With no images the result is "".
+     */
+    private String joinUploadedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (UploadImage image : imageAdapter.getImages()) {
             L.w("item=" + image.url);
             if (TextUtils.isEmpty(image.url)) {
-                UIUtils.showToast("还有图片未上传成功，请等待上传成功后，再提交");
-                return;
+                return null;
             }
-            // Each url is followed by a comma, so "a" and "b" give "a,b,", which is trimmed below
-            // to "a,b".
-            images = images + image.url + ",";
-        }
-        // 去掉末尾的逗号
-        if (images.length() > 0) {
-            images = images.substring(0, images.length() - 1);
-        }
-        activity.showLoading(null);
-        ApiClient.postDbsdImgUpload(activity.prize.id, title, comment, images, new SubmitCallback(activity, activity));
+            urls.add(image.url);
+        }
+        return TextUtils.join(",", urls);
     }
 
     @Override
@@ -125,9 +139,9 @@
     @Override
     public final void onImagePicked(String filePath) {
         L.w("filePath"+filePath);
-        // Decodes within 540x720, the same ratio used for the grid cells. A null result means the
-        // file could not be read, and nothing is uploaded.
-        Bitmap bitmap = AppUtils.decodeBitmap(filePath, 540, 720, true);
+        // Decodes within IMAGE_WIDTH x IMAGE_HEIGHT, the same ratio used for the grid cells. A
+        // null result means the file could not be read, and nothing is uploaded.
+        Bitmap bitmap = AppUtils.decodeBitmap(filePath, IMAGE_WIDTH, IMAGE_HEIGHT, true);
         if (bitmap == null) {
             UIUtils.showToast("图片加载失败!");
             return;
@@ -135,7 +149,6 @@
         UploadImage file = new UploadImage();
         file.state = 0;
         file.bitmap = bitmap;
-        file.state = 0;
 
         ImageUploadListener listener = new ImageUploadListener(this, file);
         ImageUploader imageUploader = new ImageUploader(ApiClient.dbsdImgUploadUrl(prize.id));
@@ -238,7 +251,7 @@
         // Three cells and four 5 dp gaps share the width. On a 1080 px screen where 5 dp is 15 px,
         // (1080 - 60) / 3 = 340, and the height is 340 * 720 / 540 = 453.
         itemWidth = (screenWidth - ScreenScal.dip2px(5) * 4) / 3;
-        itemHeight = itemWidth * 720 / 540;
+        itemHeight = itemWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
     }
 
 
